The code that builds the entity key tree says several things twice. The query for child/parent entity pairs is written out once where it runs and again where a failure is logged, so a fix to one copy can leave the log reporting a query that was never executed. The find-or-create handling of tree nodes is also spelled out separately for parent and child, and choosing the entity name for a relation takes more branching than it needs. Please have each stated once. The resulting tree, the log text, the exceptions and the public methods must stay as they are.

The sharpest problem in buildEntityTree is the query. The same six-line string literal is passed to prepareStatement and then typed out again in the SQLException handler, where it is logged after the "buildEntityTree: " prefix. The two copies agree today, but nothing makes them agree. If someone adds a condition to the executed query and overlooks the handler, the log shows a statement that did not run, and it does so at the moment someone is relying on it to explain a failure.

The second repetition is in the row loop. For the parent name the code looks up a node, and if there is none it constructs one and puts it in _nodes. For the child name it does the same again, except that the new node gets its parent through the two-argument constructor, while an existing node gets it through setParent. So one idea, that every name has exactly one node and that the child ends up pointing at the parent, is spread over two null checks, two puts and an else branch.

The query is easy to settle: it becomes a private static final string, used by both prepareStatement and the logging call. I keep every fragment exactly as it stands, including the line breaks and the trailing space after ec.parent_entity_id. The database therefore receives the same text, and the second log message is still the prefix followed by that text. The comment explaining the 'R' contexts and the double join on wmn_entity moves with the query, since that is what it describes.

Another option for the handler would be to hold the query in a local variable declared before the try. That would also remove the second copy, but the text is fixed and takes no input from the method, so a constant describes it better. It also leaves the method body short enough that the steps of running the query and linking the rows can be read at a glance.

For the nodes I want one private method that returns the node for a name and creates and registers it when it is missing. The loop then resolves the parent through it, resolves the child through it, and calls setParent on the child. The public findKeyNode has to remain a pure lookup. addRelationKeys depends on a null result to ignore a name that has no node, so creating nodes inside findKeyNode would quietly change that. Hence a separate private method that builds on the lookup.

This does alter one detail: a child seen for the first time is now constructed with its name alone and then given its parent by setParent, instead of receiving both in the constructor. I need to be satisfied that the two routes are equivalent. The present code already depends on that. The query has no ORDER BY, so whether a name first turns up as a parent or as a child is up to the database, and the finished tree ought not to depend on it.

Take the rows A, B and then B, C, each written as child and parent. Under the present lines the first row creates B with no parent and A with B as its parent. The second row creates C, finds B already registered and calls setParent with C. Under the new lines the first row creates B, creates A and sets A's parent to B; the second creates C, reuses B and sets its parent to C. Both leave three entries in _nodes and the chain A to B to C.

Now swap the rows. Today B, C creates C and then B through the two-argument constructor, and A, B reuses B and constructs A with it. So B reaches its parent through the constructor in this order and through setParent in the other, and the existing comment about the rows joining into one chain only holds if both give the same node. With the new lines B always goes through setParent. Row order no longer decides which mechanism is used, which I count as a small gain in its own right.

I should still read WmKeyNode before relying on this completely. The two-argument constructor probably just stores the name and the parent, and the comment beside it, which speaks of constructing the node and setting the parent, points that way. If it turned out to do something setParent does not, the tree would already differ by row order today, and that would be a separate fault to deal with first.

Two odder inputs are worth walking through. If a row names the same entity as child and parent, the present code creates the node while resolving the parent, finds it again as the child and calls setParent with the node itself; the new sequence does exactly that too. If a child appears in two rows with different parents, the second row calls setParent on a node that already has a parent, today as well as afterwards, so the later row is treated as before.

In addRelationKeys the name is declared without a value and then assigned in either arm of an if and else that differ only in which entity they ask. A single conditional expression says the same in one statement. Only the selected side is evaluated, so a parent relation still calls toEntity and never fromEntity, and any other relation does the opposite. If the target entity is named ORDER and isParent is true, the name is ORDER before and after, and the lookup and null check that follow are untouched.

Nothing should change for callers. WmProspectDictionary creates the builder, passes its connection to buildEntityTree and later calls addEntityKeys and addRelationKeys, and all of that keeps compiling and behaving the same. _nodes keeps its raw HashMap type and its package visibility, because tightening it with generics would be a different change. Its comment does need adjusting, since entries are now put there by the private method while buildEntityTree runs.

A test should pin the tree and not the helper. I would feed the two rows above in both orders through a stubbed connection, and check that findKeyNode returns a node for A, B and C, that the parent links come out the same each time, and that an unknown name still gives null. A stub whose prepareStatement throws an SQLException should show that a WmInvalidDictionaryException still comes out and that the logged query equals the string the stub was handed. A parent and a non-parent relation, each with only the relevant entity set, would cover the conditional.

@@ -25,8 +25,20 @@
   private static final Logger _logger = LogHelper.getLogger(WmEntityKeyBuilder.class);
 
   /**
-   * Maps an entity name to its WmKeyNode. Only buildEntityTree adds entries, and each name gets
-   * one node that later rows reuse.
+   * Selects each child/parent entity name pair from contexts whose use is 'R'. wmn_entity is
+   * joined twice, as e for the child and as p for the parent.
+   */
+  private static final String ENTITY_TREE_SQL =
+      "SELECT e.entity_name, p.entity_name \n"
+      + "  FROM wmn_context c, wmn_entity_context ec, wmn_entity e, wmn_entity p \n"
+      + " WHERE c.context_use = 'R' \n"
+      + "   AND ec.context_id = c.context_id \n"
+      + "   AND e.entity_id = ec.entity_id \n"
+      + "   AND p.entity_id = ec.parent_entity_id ";
+
+  /**
+   * Maps an entity name to its WmKeyNode. Only findOrAddKeyNode adds entries, while
+   * buildEntityTree runs, and each name gets one node that later rows reuse.
    */
   HashMap _nodes = new HashMap();
 
@@ -36,40 +48,17 @@
       ResultSet rs = null;
       try
       {
-          // Selects each child/parent entity name pair from contexts whose use is 'R'. wmn_entity
-          // is joined twice, as e for the child and as p for the parent.
-          pstmt = conn.prepareStatement("SELECT e.entity_name, p.entity_name \n"
-                  + "  FROM wmn_context c, wmn_entity_context ec, wmn_entity e, wmn_entity p \n"
-                  + " WHERE c.context_use = 'R' \n"
-                  + "   AND ec.context_id = c.context_id \n"
-                  + "   AND e.entity_id = ec.entity_id \n"
-                  + "   AND p.entity_id = ec.parent_entity_id ");
+          pstmt = conn.prepareStatement(ENTITY_TREE_SQL);
           rs = pstmt.executeQuery();
           while (rs.next())
           {
               String childName = rs.getString(1);
               String parentName = rs.getString(2);
-              // The parent is resolved first so the child can link to it. A name created earlier
-              // as some row's child is reused, so rows A->B and B->C join into one chain.
-              WmKeyNode parentNode = findKeyNode(parentName);
-              if ( parentNode == null )
-              {
-                  parentNode = new WmKeyNode(parentName);
-                  _nodes.put(parentName, parentNode);
-              }
-              WmKeyNode childNode = findKeyNode(childName);
-              if ( childNode == null )
-              {
-                  // construct node with keyNodeName and set parent
-                  childNode = new WmKeyNode(childName, parentNode);
-                  _nodes.put(childName, childNode);
-              }
-              else // add parent
-              {
-                // The node already exists, for example because an earlier row created it as a
-                // parent without a parent of its own. This row supplies that parent.
-                childNode.setParent(parentNode);
-              }
+              // A node created by an earlier row, as child or as parent, is reused, so rows A->B
+              // and B->C join into one chain whichever comes first.
+              WmKeyNode parentNode = findOrAddKeyNode(parentName);
+              WmKeyNode childNode = findOrAddKeyNode(childName);
+              childNode.setParent(parentNode);
           }
       }
       catch (SQLException e)
@@ -77,12 +66,7 @@
           // Logs the message and the query text, then wraps the exception so callers receive a
           // dictionary exception instead of an SQLException.
           _logger.error("buildEntityTree: " + e.getMessage());
-          _logger.error("buildEntityTree: " + "SELECT e.entity_name, p.entity_name \n"
-              + "  FROM wmn_context c, wmn_entity_context ec, wmn_entity e, wmn_entity p \n"
-              + " WHERE c.context_use = 'R' \n"
-              + "   AND ec.context_id = c.context_id \n"
-              + "   AND e.entity_id = ec.entity_id \n"
-              + "   AND p.entity_id = ec.parent_entity_id ");
+          _logger.error("buildEntityTree: " + ENTITY_TREE_SQL);
           throw new WmInvalidDictionaryException(e);
       }
       finally
@@ -96,6 +80,21 @@
   public WmKeyNode  findKeyNode( String entityName)
   {
       return (WmKeyNode) _nodes.get(entityName);
+  }
+
+  /**
+   * Returns the node for the name. A name without a node gets a new one, which has no parent yet
+   * and is stored in _nodes.
+   */
+  private WmKeyNode findOrAddKeyNode( String entityName )
+  {
+      WmKeyNode node = findKeyNode(entityName);
+      if ( node == null )
+      {
+          node = new WmKeyNode(entityName);
+          _nodes.put(entityName, node);
+      }
+      return node;
   }
 
   /**
@@ -121,11 +120,9 @@
    */
   public void addRelationKeys( WmEntityRelation relation )
   {
-      String name;
-      if ( relation.isParent() )
-          name = relation.toEntity().entityName();
-      else
-          name = relation.fromEntity().entityName();
+      String name = relation.isParent()
+          ? relation.toEntity().entityName()
+          : relation.fromEntity().entityName();
 
       WmKeyNode node = findKeyNode(name);
       if ( node != null )
